The certificate screens are only tested for a successful download. Nothing checks what the applied-certificates row shows when a certificate download fails. The score screen already has a check that its button keeps the download label after a failure. The certificate list needs the same check, so users can retry instead of being offered to open a file that does not exist.

Today the certificate download is covered only by the happy path. In that path the row's apply_tv7 label starts as "下载证书". After a successful `completeDownload(true)` it turns into "立即打开", and tapping it opens the PDF. For the score screen there is a separate test that completes the download with false and checks the button still reads "下载成绩单". The certificate row has no such counterpart. A regression that switches the row to "立即打开" even on failure would go unnoticed, and the user would then be offered to open a file that was never saved.

To reach the row quickly, the new case should not go through the whole application form. The closing-receiver test already seeds `user.certificate` directly with a LinkedHashMap holding number and time. I am lifting that seeding into a small helper that takes the user and a number. The existing test and the new one then share it, and the existing test keeps exactly the same values: "ICTP2026000099" and "2026-01-01". The other option is submitting the form as the first certificate test does. That would tie a download-failure case to form validation for no benefit.

The new case signs in a fresh user, cert5, and seeds a certificate with its own number. It opens the screen through the my tab, switches the pager to page 1, and waits for exactly one adapter item plus an idle so `getChildAt(0)` exists. It then taps apply_tv7, confirms through the dialog's tv_downLoad, and completes the download with false. Today the only row label assertions are "下载证书" before and "立即打开" after a successful download. Under the new case, a failed download must leave the row reading "下载证书".

I deliberately do not assert a failure toast text for the certificate screen. Unlike the score screen, nothing in this file pins what that screen says on failure. Asserting a guessed message would make the test brittle. The label check alone captures the behaviour that matters to the user. The label is re-read from the row after completion, as the success test does, because the same row view changes its text.

@@ -191,14 +191,18 @@
         assertOpens(c, certificate);
     }
 
-    @Test
-    public void closingMyCertificatesLeavesNoDownloadReceiverBehind() {
-        Store.User user = Screens.signIn("cert4@example.com");
+    private static void ownsCertificate(Store.User user, String number) {
         // A LinkedHashMap holding number and time makes the user already own a certificate, so the
         // list gets a row without going through the form.
         user.certificate = new LinkedHashMap<>();
-        user.certificate.put("number", "ICTP2026000099");
+        user.certificate.put("number", number);
         user.certificate.put("time", "2026-01-01");
+    }
+
+    @Test
+    public void closingMyCertificatesLeavesNoDownloadReceiverBehind() {
+        Store.User user = Screens.signIn("cert4@example.com");
+        ownsCertificate(user, "ICTP2026000099");
         MainActivity main = Ui.myTab();
         Screens.tap(Ui.centerView(main), R.id.tv_certificate);
         // Built through an ActivityController from the started Intent, so the test can drive
@@ -212,6 +216,23 @@
         // apply_download_success action.
         c.pause().stop().destroy();
         assertTrue(shadowOf(Screens.app()).getReceiversForIntent(new Intent("apply_download_success")).isEmpty());
+    }
+
+    @Test
+    public void aFailedCertificateDownloadKeepsTheDownloadLabel() {
+        Store.User user = Screens.signIn("cert5@example.com");
+        ownsCertificate(user, "ICTP2026000100");
+        CertificateApplyActiviy c = openCertificates();
+        ((ViewPager) c.findViewById(R.id.vp_certificate)).setCurrentItem(1);
+        RecyclerView rows = c.findViewById(R.id.rv_already_apply);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        Screens.idle();
+        Screens.tap(rows.getChildAt(0), R.id.apply_tv7);
+        Screens.tap(Screens.dialog(), R.id.tv_downLoad);
+        // A failed download must leave the row offering the download again, not the open label.
+        Screens.completeDownload(false);
+        TextView state = rows.getChildAt(0).findViewById(R.id.apply_tv7);
+        assertEquals("下载证书", state.getText().toString());
     }
 
     @Test
